In the family dynamics list, a message whose day already has a header is simply appended, so it can appear under another day's header. If that day's header was removed by deletions, it gets none. Each message should sit under its own day's header, so that dates can be trusted.

setShowData decides on a header by asking whether dateKeys contains the entry's key. A new key gets a header carrying the entry's time, followed by the entry. A known key takes the else branch, which just calls showData.add(entity). That is right only while the day in question is the last one in the list. Entries with keys A, B, A currently give header A, e1, header B, e2, e3, so e3 reads as a message of day B. With the new lines the result is header A, e1, e3, header B, e2.

Deletion creates the second half of the problem. When delMsg drops a header row, it only calls showData.remove(index), and the key stays in dateKeys. Take header A, e1, header B, e2: once e1 and header A are gone, a later entry of day A counts as known and lands after e2 with no header of its own. Taking the key out together with the row makes that entry start a fresh header A after e2. The header's time is a copy of its first entry's time, so formatDate2 on it should yield the same key.

To find the insertion point I scan showData backwards from the end, remembering where the following header starts. I prefer this to storing positions next to dateKeys, because every insertion or deletion would shift them. Going backwards also means the usual case, an entry of the last day, stops at the first header it meets and returns the end of the list, which is where such an entry goes today. If no header matches, the method returns the end too, so the old placement remains as the fallback.

The noticeable difference is that loading more can now place a row in the middle of the list. FamilyDynamicsActivity creates this presenter and probably redraws the whole list after a load, but that still has to be checked. Tests should pin down the A, B, A order, an A, A, B run that comes out in arrival order, several late entries of one day keeping their order among themselves, and an entry arriving after its day's header has been deleted.

@@ -195,7 +195,7 @@
                 continue;
             }
             // Keys are checked against all earlier keys, not only the last one, so an entry whose
-            // key was seen before is added at the end without a new header.
+            // key was seen before joins the rows of its own day without a new header.
             if (!dateKeys.contains(key)) {
                 if (!dateKeys.isEmpty()) {
                     dateEntity = showData.get(showData.size() - 1);
@@ -207,9 +207,27 @@
                 showData.add(dateEntity);
                 showData.add(entity);
             } else {
-                showData.add(entity);
-            }
-        }
+                showData.add(findDayEnd(key), entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last row under the header with the given date key, or the
+     * end of showData when no header has that key.
+     */
+    private int findDayEnd(String dateKey) {
+        int end = showData.size();
+        for (int i = showData.size() - 1; i >= 0; i--) {
+            FamilyDynamicsEntity row = showData.get(i);
+            if (row.getCategory() == -1) {
+                if (dateKey.equals(DateUtil.formatDate2(row.getTime()))) {
+                    return end;
+                }
+                end = i;
+            }
+        }
+        return showData.size();
     }
 
     @Override
@@ -264,6 +282,8 @@
                                         }
 
                                         if (dateEntity.getCategory() == -1) {
+                                            // A later entry of this day needs a new header.
+                                            dateKeys.remove(DateUtil.formatDate2(dateEntity.getTime()));
                                             showData.remove(index);
                                         }
                                     }
